The Chinese user-dictionary add screen inserts whatever is in the form. A tap with every field empty still stores a row with empty pinyin and word. A code such as "Zhong" or "zhong1" is stored as typed, while its T9 digits silently lose the characters that have no key. A frequency like "abc" goes into the frequency column unchanged. Such rows cannot be matched properly and can only be removed by clearing the whole table. The form should reject bad input before anything is written and show the user which field to fix.

Today the add listener reads the three fields, resets the shared `t9Code` builder and builds T9 digits from the trimmed code. It then opens the database and binds five values into `user_dict_tb`. No field is checked first. The existing comment above the success toast already admits the result: a blank form inserts a row whose `use_column` and `frequency_column` are both "0". Its `py_column`, `t9_py_column` and `ch_column` are all empty strings. The success toast still says the entry was added.

The T9 mapping is a switch over single-character strings that only knows the lowercase letters a to z. Anything else falls to the default branch and appends nothing. The comment in the loop spells this out: "Zhong" yields only "4664" for `t9_py_column`, while `py_column` stores "Zhong". The two columns then disagree about the same entry. A digit or punctuation in the code does the same. "zhong1" stores the code "zhong1" with digits "94664".

The frequency field has a similar gap. A blank value falls back to the length of the trimmed code, but any non-blank text is stored verbatim. "abc" or "５" in full-width form ends up in `frequency_column` as typed. That column probably gets compared or sorted numerically wherever candidates are ranked, so non-digit text there is at best useless.

What I want is a check in front of the insert. The word must not be blank. The code must not be blank and may hold only a to z in lowercase. The frequency may be blank, which keeps today's fallback, or all ASCII digits. When a check fails, nothing is written and `t9Code` is not touched. The offending field gets an error marker and focus, and a toast repeats the message. The messages are in Chinese like every other string the screen shows. The fields keep what the user typed so it can be corrected rather than retyped.

I put the check in one private method, `checkInput`, called right after the three strings are read and before `t9Code.setLength(0)`. An early return from `onClick` then skips the reset, the database open and the field clearing together. Placing the call after the reset would also work for the insert. But it would empty `t9Code` on a rejected tap and break what its javadoc promises: between taps it holds the digits of the last entry added. With the call before the reset, that promise holds, and I only reword the javadoc to say that a rejected tap leaves it as it was.

The method walks the rules in field order and stops at the first failure: word, then code blank, then code letters, then frequency. Only one field is marked at a time, and focus lands on the topmost problem, which is what a user scanning the form from the top expects. The method returns a boolean and does the marking itself. That keeps the listener to one `if` and a `return`, and all the messages sit in one place.

For the letter and digit tests I use two tiny static helpers that compare chars against explicit ranges, 'a' to 'z' and '0' to '9'. I avoid `Character.isLetter` and `Character.isDigit`. Those accept far more than the switch can map: accented letters, CJK, full-width digits. Validation must agree exactly with what the T9 loop and the numeric column can use. A regular expression would be shorter, but this file already works character by character and nothing else in it uses regexes.

I chose rejection over quietly fixing input, such as lowercasing the code before the loop. Lowercasing would change the stored `py_column` text compared with what the user typed and what the rest of the program probably expects. It also does nothing for digits or punctuation in the code. Rejecting keeps the stored format exactly as it is today for every input that is accepted. The insert statement, the bound values and the blank-frequency fallback do not change.

Some edge cases follow from these rules. The code is trimmed before checking, so "zhong " with a trailing space still passes, as the stored value was trimmed anyway. An interior space, as in "zhong guo", is rejected. Today it would store "zhong guo" in `py_column` but "94664486" in `t9_py_column`, the same disagreement as with uppercase. An apostrophe separator like "xi'an" is rejected for the same reason. The word field only has to be non-blank after trimming; I don't try to judge whether it is Chinese. A frequency of "0" passes, because it is digits.

Two examples. With word "中", code "zhong" and a blank frequency, both today and afterwards the row gets "zhong", "94664", "中", use_column "1", and frequency "5" from the code-length fallback. Afterwards the toast, the clearing and the error reset follow as well. With word "中" and code "Zhong", today a row goes in with `py_column` "Zhong" and `t9_py_column` "4664". Afterwards nothing is inserted. The code field is marked with "编码只能包含小写字母a-z", gets focus, and the same text is toasted. The fields and `t9Code` stay as they were.

A third case: all fields empty. Today this inserts the row of empty strings with "0" twice. Afterwards the word field is marked "请输入中文词语", since it is checked first, and no database handle is opened at all. A frequency of "abc" with valid word and code is now stopped on the frequency field with "词频只能是数字".

Error markers must not linger after a good entry. I am not sure that `setText("")` alone always drops an error set earlier. So after a successful insert I clear the error on all three fields explicitly, next to the existing `setText("")` calls. A field marked on a rejected tap and then corrected therefore shows clean once the entry goes in.

Some comments become false and need mending. The header comment says the add button reads the fields and converts the code; it should now mention the check and that a rejected form inserts nothing. The comment above the success toast says no field is checked and describes the blank-form row; it now has to say the toast follows only an accepted, inserted row. The loop comment about unmatched characters stays true of the switch itself. It should add that the check now lets only a to z reach the loop, so from this form the default branch is not hit. The clearing comment should say `t9Code` waits for the next accepted tap.

The activity is already started with Robolectric in the test suite. A test should set the three fields and click the add button. Valid lowercase input should still insert a row with the expected digits. A blank word, an uppercase or spaced code, or a non-digit frequency should insert no row and leave an error on the right field. Its field text should stay unchanged, and `t9Code` should keep the value from the last accepted add.

@@ -1,7 +1,10 @@
 /*
  * Activity screen that adds entries to the Chinese user dictionary opened through CnDictDbHelper.
- * The add button reads three text fields and turns the trimmed code into T9 digits in the shared
- * t9Code builder. It then inserts one row of five bound values and clears the fields. The clear
+ * The add button reads three text fields and first checks them: the word and the code must not be
+ * blank, the code may hold only the letters a to z, and a frequency, if given, only digits. A
+ * rejected form marks the offending field and inserts nothing. Otherwise the trimmed code is
+ * turned into T9 digits in the shared t9Code builder, one row of five bound values is inserted
+ * and the fields are cleared. The clear
  * button confirms in a dialog and, on yes, deletes every row of user_dict_tb in that database.
  * Each database handle serves one action and is closed after it, and the static getters return the
  * views found in onCreate, or null before it runs.
@@ -39,8 +42,8 @@
     private EditText codeEdit;
     private EditText frequencyEdit;
     /**
-     * Reset at the start of each add tap, so between taps it holds the digits of the last entry
-     * added.
+     * Reset at the start of each add tap whose input passes the check, so between taps it holds
+     * the digits of the last entry added; a rejected tap leaves it as it was.
      */
     public StringBuilder t9Code = new StringBuilder();
     private Button addButton;
@@ -90,6 +93,12 @@
                 codeString=codeEdit.getText().toString();
                 frequencyString=frequencyEdit.getText().toString();
 
+                // Refuse the tap before t9Code or the database is touched; checkInput has already
+                // marked the field and shown why.
+                if(!checkInput(yiString, codeString, frequencyString)){
+                    return;
+                }
+
                 t9Code.setLength(0);	//先清空 t9Code
 
                 // Map each code letter to its T9 keypad digit; other characters map to nothing
@@ -146,7 +155,8 @@
                             break;
                     }
                     // Unmatched characters append nothing, and matching is case-sensitive, so
-                    // "Zhong" yields only "4664".
+                    // "Zhong" would yield only "4664"; checkInput lets only a to z through, so
+                    // from this form the default branch is not reached.
                     t9Code.append(loTempString);
                 }
 
@@ -159,15 +169,18 @@
                 loSdb.execSQL("insert into user_dict_tb (py_column,t9_py_column,ch_column,use_column,frequency_column) values (?,?,?,?,?) ",
                         new Object[]{codeString.trim(), t9Code.toString(), yiString.trim(),
                                 String.valueOf(yiString.trim().length()), frequencyString.trim().isEmpty() ? String.valueOf(codeString.trim().length()) : frequencyString.trim()});
-                // Shown only after execSQL returns; no field is checked, so a blank form still
-                // inserts a row whose use_column and frequency_column are both "0".
+                // Shown only after execSQL returns, which happens only for a form that passed
+                // checkInput.
                 Toast.makeText(getApplicationContext(), "自定义编码添加成功", Toast.LENGTH_LONG).show();
 
-                // Clearing the inputs readies the form for the next entry, while t9Code is left
-                // until the next tap resets it.
+                // Clearing the inputs and any earlier error marks readies the form for the next
+                // entry, while t9Code is left until the next accepted tap resets it.
                 yiEdit.setText("");
                 codeEdit.setText("");
                 frequencyEdit.setText("");
+                yiEdit.setError(null);
+                codeEdit.setError(null);
+                frequencyEdit.setError(null);
                 loSdb.close();
             }
         });
@@ -223,6 +236,58 @@
     }
 
     /**
+     * Checks the three fields before an add, in form order. On the first problem found it marks
+     * that field with setError, moves focus to it, shows the same message as a toast and returns
+     * false; the fields keep what was typed so it can be corrected.
+     */
+    private boolean checkInput(String yiString, String codeString, String frequencyString){
+        String loMessage=null;
+        EditText loField=null;
+        if(yiString.trim().isEmpty()){
+            loMessage="请输入中文词语";
+            loField=yiEdit;
+        }else if(codeString.trim().isEmpty()){
+            loMessage="请输入编码";
+            loField=codeEdit;
+        }else if(!isLowerLetters(codeString.trim())){
+            // Only these letters have a T9 key, so anything else would be stored in py_column
+            // but dropped from t9_py_column.
+            loMessage="编码只能包含小写字母a-z";
+            loField=codeEdit;
+        }else if(!frequencyString.trim().isEmpty() && !isDigits(frequencyString.trim())){
+            loMessage="词频只能是数字";
+            loField=frequencyEdit;
+        }
+        if(loMessage==null){
+            return true;
+        }
+        loField.setError(loMessage);
+        loField.requestFocus();
+        Toast.makeText(getApplicationContext(), loMessage, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private static boolean isLowerLetters(String s){
+        for(int _i=0;_i<s.length();_i++){
+            char loC=s.charAt(_i);
+            if(loC<'a'||loC>'z'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String s){
+        for(int _i=0;_i<s.length();_i++){
+            char loC=s.charAt(_i);
+            if(loC<'0'||loC>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each getter returns the given instance's view, which is null until that instance's onCreate
      * has run.
      */
